When the door lock model list is refreshed while it is already on screen, it jumps back to the top. Anyone who has scrolled down, or who returns from the next registration step to the place they left, loses that place as soon as the new response arrives and may tap the wrong model. A refresh should leave the user at the model they were looking at, even if its index in the list has changed. A list still at the top should stay there, and if none of the models on screen remain, it should start from the top.

The trouble sits in the success branch of handleModelResponse. Every response whose result is true sets modelList, builds a new DeviceModelAdapter and hands the recycler view both a new LinearLayoutManager and the new adapter. The scroll position lives in the layout manager, so a fresh one knows nothing of where the user was and lays the list out from index 0.

That is harmless for the first response on an empty screen, but it is not the only one. The header comment says that once the view exists the fragment requests the models and observes the live value. When the user goes to the next step and comes back, the view is built again while the view model most likely still holds the last response. The old response then fills the list at once, the framework puts the saved position back, and a moment later the new response arrives and throws that position away.

Take thirty models with ids M0 to M29, where the first visible row is M12 and its top edge is 40 pixels above the list's visible start. The refresh returns the same thirty models. With the present lines the new layout manager starts at M0, although nothing in the data has changed. With the new lines M12 is found at index 12, its offset is read as -40, and the list is laid out with M12 exactly where it was.

The first half of the remedy is to stop replacing the layout manager. I create it in onCreateView, right after the binding is inflated, and attach it to binding.recyclerView there. It has to be one per view rather than one per fragment, because a layout manager that is attached to one recycler view is refused by another, and the fragment can outlive its view. Having it in place early also suits state restoring: the saved position waits in the layout manager until an adapter arrives.

Keeping the layout manager is not enough on its own. Setting a new adapter removes all the rows, and with no rows and no pending scroll request the layout starts from the top again. So the place has to be recorded before the swap and requested after it.

The shortest way to do that would be to save the layout manager's own state and restore it around setAdapter. I decide against it because that state records an index, not a model. If the server puts two models ahead of the one on screen, index 12 is now a different model, and the user could tap the wrong row just as easily as today. The model id is the stable thing here, and it is already what a click passes on as the selection, so I look the visible model up by its id in the new list.

Another option is to keep the adapter and update its data in place with fine-grained notifications. That would need DeviceModelAdapter to accept a new list, and I would have to check whether it can. The change belongs to how this screen handles a response, so I keep building the adapter with the same four arguments as now and leave that class alone.

A model on screen can also disappear from the new list. For that reason I do not look only at the first visible row: I go down the visible rows until one is found whose id is still present, and I use that row's own offset. Suppose the refresh drops M12 and adds two models at the front, and M13 stands 160 pixels below the visible start. M13 moves from index 13 to index 14, so the request is index 14 with offset 160, and M13 does not move on the screen. The present lines show the first of the two new models instead.

If none of the visible models remain, no scroll request is made and the new list starts at the top, which is what happens today. I prefer that to guessing a nearby index, since there is nothing left on screen to stay close to.

A list that is already at the top needs its own rule. If I always anchored on the first visible model, a new model placed ahead of it would end up hidden above the visible area, and the user would have no hint that it is there. Asking canScrollVertically(-1) first settles this: only a list that can scroll up is anchored. The same check covers the first response for a view, and a response that comes in before the rows have been laid out, because a recycler view without rows reports no scroll offset. In both cases a restored position still waiting in the layout manager is left undisturbed.

The offset needs some care, because scrollToPositionWithOffset counts from the edge inside the list's padding and includes the row's margin and decorations. Reading the top of the row view alone would make the list creep by the margin on every refresh. OrientationHelper measures both ends in the same terms as the layout manager does, so the difference between its two values is exactly the number wanted. LinearLayoutManager is vertical by default with the constructor used here, so the vertical helper is the right one.

One side effect of the present lines is worth keeping: replacing the layout manager also stops a running fling. With the layout manager kept, a fling would carry on from the restored row and move the user away from it, so I call stopScroll before measuring. The order matters in another way too. The lookup must read the old modelList while the old rows are still laid out, so modelList and the adapter are replaced only afterwards.

The rest of the handler keeps its behaviour. A response whose result is null or false still shows its message and error text, and a null response still shows the network error dialog. modelList and the adapter are still set together, so the position that onItemClick receives keeps matching the list. The binding and recyclerView fields that the flow test for adding a door lock reads keep their names and types. If two models share an id the first match wins, and a row without an id is passed over; I expect neither to occur in practice.

A test should feed two successful responses to a laid-out list and check the first visible model. It should cover an unchanged list, models inserted ahead of the visible one, the visible model removed, all visible models removed, and a list at the top that gains a new first model. One more case should recreate the view after scrolling and deliver a second response, since that is the path a user meets when coming back from the next step. Checking the offset as well as the index guards against drift from padding or margins.

@@ -2,8 +2,9 @@
  * Shows a list of door lock models fetched through the view model and passes the chosen model on
  * to the next registration step. onCreate gets the view model from the injected factory, and the
  * inflated view binds it. Once the view exists, the fragment requests models and settings and
- * observes three live values. A successful model response fills the recycler view, a true sign-in
- * flag reloads this same screen, and a non-null error is shown and then cleared. A click on a list
+ * observes three live values. A successful model response fills the recycler view, and when the
+ * list was already scrolled it stays at the model the user was looking at. A true sign-in flag
+ * reloads this same screen, and a non-null error is shown and then cleared. A click on a list
  * item copies that model's id and product id list into the fragment arguments before navigating,
  * so later screens read them from the same bundle.
  */
@@ -21,6 +22,8 @@
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ListBinding3;
 import app.selectmodel.SelectModelViewModel;
@@ -47,6 +50,11 @@
     public ListBinding3 binding;
     public DeviceModelAdapter adapter;
     /**
+     * Lays out the recycler view of the current binding and holds its scroll position. It is
+     * created once per view and kept over all responses, since a new one starts at the top.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * The list given to the adapter. onItemClick indexes into it by adapter position, and it is
      * only set from a response whose result is true.
      */
@@ -66,6 +74,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_model, container, false);
         binding.setListModel(viewModel);
+        // Attached before any response arrives, so that a restored scroll position can wait in it
+        // for the first adapter. It cannot be reused for the next view.
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
         return binding.getRoot();
     }
 
@@ -125,15 +137,67 @@
         // shows its own message and error text instead of the list.
         if (response != null)
             if (response.getResult() != null && response.getResult()) {
-                modelList = response.getModelList();
-                adapter = new DeviceModelAdapter(getActivity(), modelList, this, viewModel);
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                binding.recyclerView.setAdapter(adapter);
+                showModels(response.getModelList());
             } else {
                 showErrorDialog(response.getMessage(), response.getErrorMessage());
             }
         else
             showNetworkErrorDialog("");
+    }
+
+    /**
+     * Replaces the models on screen. If the list is scrolled down, the topmost visible model that
+     * is also in the new list keeps its place on the screen, whatever its new index is. If the
+     * list is at the top, or no visible model remains, the new list starts at the top.
+     */
+    private void showModels(List<DeviceModel> models) {
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        // A list without laid out rows cannot scroll up either, so the first response for a view
+        // never gets in the way of a restored position.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            // A running fling would carry the list away from the anchor again.
+            binding.recyclerView.stopScroll();
+            // The helper measures rows the way the layout manager does, with margins,
+            // decorations and the padding of the list taken into account.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            for (int i = layoutManager.findFirstVisibleItemPosition(); i <= lastVisible; i++) {
+                View row = layoutManager.findViewByPosition(i);
+                if (row == null) {
+                    continue;
+                }
+                // modelList still holds the old models here, which are the ones on screen.
+                anchorPosition = indexOfModel(models, modelList.get(i).getModelId());
+                if (anchorPosition != RecyclerView.NO_POSITION) {
+                    anchorOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+                    break;
+                }
+            }
+        }
+
+        modelList = models;
+        adapter = new DeviceModelAdapter(getActivity(), modelList, this, viewModel);
+        binding.recyclerView.setAdapter(adapter);
+
+        // Setting the adapter drops all rows, so the place has to be asked for afterwards.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
+    /**
+     * Returns the index of the first model with the given id, or NO_POSITION if there is none.
+     */
+    private static int indexOfModel(List<DeviceModel> models, String modelId) {
+        if (models != null && modelId != null) {
+            for (int i = 0; i < models.size(); i++) {
+                if (modelId.equals(models.get(i).getModelId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
